AnnouncementsLoader's resume logic is hard to follow. The first run, the step that registers the listener, sits in the else arm of an inverted check on a bare number. The finished case is reached by falling out of the bottom, and the misuse failure is buried two levels deep. The header comment also says the label becomes 1 after awaitClose, although it is set before that call. Please restructure it so each state reads as its own named case, and make the comment accurate. Behaviour must stay the same for callers, including the illegal state message.

invokeSuspend is a small state machine driven by the private label field, but its shape hides that. It copies label into a local, tests whether it differs from 0, and inside that tests whether it differs from 1. The first thing a reader meets is therefore the misuse failure, then the resumed case, and only in the else arm the code that starts listening. The resumed case has no visible result of its own: it checks the incoming result and then drops through to a return at the very end, which the start case also shares when awaitClose does not suspend.

The numbers add to this. Nothing at the point of use says what 0 and 1 stand for, so the reader has to go to the header comment, and that comment is slightly wrong. It says the label is 1 after awaitClose, while the assignment stands just before the call. The order matters, because awaitClose receives this instance as its continuation, and a resume has to find the label already advanced. A maintainer who trusted the comment could move the assignment below the call and break the resume.

I want one when over label with three branches: not started, awaiting close, and everything else. As the expression body of the function it makes each branch state its own outcome, so the shared trailing return goes away. The two values get names in a private companion object, next to a short comment on what each means. I keep the field an Int with the same values 0 and 1 instead of moving to an enum, since the names already give the clarity and the else branch still has a real meaning. I also considered pulling the start case out into its own method, but it is short and straight-line, and splitting it would separate the label assignment from the when that reads it.

Two details need care. The cast of the producer field to ProducerHandle? now happens only in the start branch, still ahead of the check on the incoming result, so a wrong producer type fails in the same order as today. In the resumed state the field has already been set to null before the label advances, so the cast did nothing there. The other detail is the end of the start branch: it yields the outcome itself when that is the COROUTINE_SUSPENDED marker, which is the same object the present code returns, and the unit value otherwise.

Take a first run with label 0 and a successful result. Today the first label comparison steers into the else arm, the listener is registered, label becomes 1, and the call returns the marker if awaitClose suspends or UnitValue.INSTANCE if it does not. With the when, the not-started branch does the same steps and gives the same two values. On a later resume with label 1, today's code checks the result and falls through to UnitValue.INSTANCE; the new branch checks it and gives UnitValue.INSTANCE directly. A failed result still goes to ResultChecks.throwOnFailure in both states before anything else is done with it.

A label of, say, 2 calls Failures.illegalState with the same text and then gives null, before and after. Since label is private, starts at 0 and is only ever set to 1, that branch is a safeguard and not a path I expect to see taken. It should remain all the same, because the header comment promises it.

A test should pin down the two reachable states: that a first run returns the suspension marker when awaitClose suspends and the unit value when it finishes at once, and that a resume returns the unit value without registering a second listener. A resume that carries a failure should still surface that failure. No caller has anything to adapt, as the signature, the return values and the message all stay as they are.

@@ -3,8 +3,9 @@
  * as the producer stays open. The first invokeSuspend call registers a snapshot listener whose
  * SnapshotForwarder writes into the producer. It then suspends in ProducerSupport.awaitClose with
  * a RegistrationCloser built from the listener registration. create makes a fresh instance
- * carrying the producer argument, and invoke starts it with a unit result. The label field is 0
- * before the first run and 1 after awaitClose, and any other value fails as an illegal state.
+ * carrying the producer argument, and invoke starts it with a unit result. The label field is
+ * NOT_STARTED before the first run and AWAITING_CLOSE from just before awaitClose is called, and
+ * any other value fails as an illegal state.
  */
 package unnamed
 
@@ -18,7 +19,7 @@
 
     private var producer: Any? = null
     private var registration: Any? = null
-    private var label: Int = 0
+    private var label: Int = NOT_STARTED
 
     override fun create(value: Any?, completion: ContinuationHandle): ContinuationHandle {
         val loader = AnnouncementsLoader(repository, code, completion)
@@ -30,16 +31,9 @@
         (create(p1 as ProducerHandle, p2 as ContinuationHandle) as AnnouncementsLoader).invokeSuspend(UnitValue.INSTANCE)
 
     // Forwards the calendar's announcements to the producer until it is closed.
-    override fun invokeSuspend(result: Any?): Any? {
-        val producer = this.producer as ProducerHandle?
-        val label = this.label
-        if (label != 0) {
-            if (label != 1) {
-                Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                return null
-            }
-            ResultChecks.throwOnFailure(result)
-        } else {
+    override fun invokeSuspend(result: Any?): Any? = when (label) {
+        NOT_STARTED -> {
+            val producer = this.producer as ProducerHandle?
             ResultChecks.throwOnFailure(result)
             val col = CalendarRepository.getDb(repository).collection("calendars").document(code).collection("announcements")
             val forwarder = SnapshotForwarder(producer, 0)
@@ -49,13 +43,25 @@
             // instance while awaitClose is pending.
             this.producer = null
             this.registration = null
-            this.label = 1
+            this.label = AWAITING_CLOSE
             val outcome = ProducerSupport.awaitClose(producer, closer, this)
-            val suspended = COROUTINE_SUSPENDED
-            if (outcome === suspended) {
-                return suspended
-            }
+            if (outcome === COROUTINE_SUSPENDED) outcome else UnitValue.INSTANCE
         }
-        return UnitValue.INSTANCE
+        AWAITING_CLOSE -> {
+            ResultChecks.throwOnFailure(result)
+            UnitValue.INSTANCE
+        }
+        else -> {
+            Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
+            null
+        }
+    }
+
+    private companion object {
+        // invokeSuspend has not run yet.
+        const val NOT_STARTED = 0
+
+        // The listener is registered; the next resume comes from awaitClose.
+        const val AWAITING_CLOSE = 1
     }
 }
